The how-to-play text is one long concatenated string. Paragraph breaks are spelled inconsistently: sometimes "\n\n" sits mid-line, sometimes "\n" ends one piece and another "\n" starts the next. This makes the text hard to read and risky to change, because adding or moving a paragraph means hand-placing newlines correctly. Each paragraph should be written once on its own, with the blank-line spacing applied uniformly. The dialog must show exactly the same text as today.

At present `onCreateDialog` passes `setMessage` one expression of about twenty string pieces joined with `+`. The paragraph separators are scattered through those pieces in two different shapes. The first break is an inline "\n\n" in the middle of a piece that ends one paragraph and starts the next. The second break is a trailing "\n" on the line ending "run out of links." followed by a piece that begins with "\n". The later breaks follow that same split pattern. The comment above the builder admits the convention: pairs of newlines separate paragraphs. Nothing in the code enforces it, so the structure of the text is implicit.

The weakness is practical. Adding a tip, reordering paragraphs or dropping one means finding where the newlines live and getting both halves right. A missing "\n" silently merges two paragraphs, and an extra one gives a double gap. The separator is the same everywhere, so it should be stated once.

I plan to hold the help text as a private static array with one element per paragraph. Each element keeps its existing wrapped concatenation, so the sentences stay byte-for-byte the same. The message then becomes a join of that array with "\n\n". For the join I use `android.text.TextUtils.join`, which exists at every API level. `String.join` needs Java 8 library support, which older Android targets may lack, so I avoid it here. This adds one import from the platform the file already depends on. I also considered moving the text into string resources. That would be a larger change touching resource files outside this class, so I keep the text in code for now.

To check that nothing changes, I trace the boundaries. Today the text between "limited amount of degrees." and "To begin" is exactly "\n\n". Between "run out of links." and "If you can't think" it is "\n" + "\n", also "\n\n". The remaining three boundaries have the same form. With six paragraphs joined by "\n\n", each of the five gaps is again exactly two newlines. `TextUtils.join` adds no leading or trailing separator, and the current string has none either. So the first paragraph still starts the message and "certified by TMDb." still ends it. The title, the "OK" button with its null listener, and the `builder.create()` return stay exactly as they are.

The comment above the builder, which says the message is built by concatenation with newline pairs between paragraphs, becomes false. I replace it with one saying the paragraphs are joined with a blank line between them. The array gets a short Javadoc of its own. The array is private, so callers that construct `HowToFragment` and show it see no difference.

A test should compare the dialog's message with the full expected string, including all five "\n\n" gaps and no trailing newline. It has to run where `TextUtils` is real, such as an instrumented test, because it is stubbed in plain JVM unit tests. The most fragile boundary is the one after "run out of links.", which today relies on the split newline pair.

@@ -10,11 +10,36 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 /**
  * Fragment that shows the user a brief description of how the game works
  */
 public class HowToFragment extends DialogFragment {
+    /**
+     * Paragraphs of the help text, shown in order with a blank line between each pair
+     */
+    private static final String[] HELP_PARAGRAPHS = {
+            "Six Degrees of separation is a way to connect one actor to another through the movies they've starred"
+                    + " in. To win the game, you must string a series of actors together to reach a defined \"end actor\""
+                    + " in a limited amount of degrees.",
+            "To begin, you will be prompted with a list of movies the \"start actor\""
+                    + " has starred in. From there, you should click on a movie to be shown the cast. The actors"
+                    + " on this list are one \"degree\" away from the previous actor. This process is repeated until either"
+                    + " you reach the end actor within six degrees or you run out of links.",
+            "If you can't think of two specific actors you want to link together, you can leave either"
+                    + " the start actor, the end actor, or both text fields empty to get a random actor. The random"
+                    + " actor(s) will be chosen from a pool of variable size. The smaller the pool size is, the more"
+                    + " likely you will get a well known actor. The larger the pool size, the more likely it is to get some"
+                    + " lesser known actors. The pool changes on a daily basis based on which actors are currently popular.",
+            "In game, you can click on the person icon in the top right to see the actors you have linked together or"
+                    + " the reel icon to see the movies you have linked together. You are allowed to backtrack if you don't"
+                    + " like the path you are on by hitting the back button.",
+            "To make the game easier or harder, you can change the number of links from six to anywhere"
+                    + " between one and ten.",
+            "This product uses the TMDb API but is not endorsed or certified by TMDb."
+    };
+
     /**
      * Runs each time the dialog is created, including after a configuration change, and reads
      * nothing from the saved bundle.
@@ -25,27 +50,10 @@
         // is attached; getActivity returns null otherwise.
         Context context = getActivity();
 
-        // The message is one string built by concatenation, and each pair of newlines separates
-        // paragraphs in the displayed text.
+        // The message is the help paragraphs joined with a blank line between each pair.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("How to play")
-                .setMessage("Six Degrees of separation is a way to connect one actor to another through the movies they've starred"
-                        + " in. To win the game, you must string a series of actors together to reach a defined \"end actor\""
-                        + " in a limited amount of degrees.\n\nTo begin, you will be prompted with a list of movies the \"start actor\""
-                        + " has starred in. From there, you should click on a movie to be shown the cast. The actors"
-                        + " on this list are one \"degree\" away from the previous actor. This process is repeated until either"
-                        + " you reach the end actor within six degrees or you run out of links.\n"
-                        + "\nIf you can't think of two specific actors you want to link together, you can leave either"
-                        + " the start actor, the end actor, or both text fields empty to get a random actor. The random"
-                        + " actor(s) will be chosen from a pool of variable size. The smaller the pool size is, the more"
-                        + " likely you will get a well known actor. The larger the pool size, the more likely it is to get some"
-                        + " lesser known actors. The pool changes on a daily basis based on which actors are currently popular.\n"
-                        + "\nIn game, you can click on the person icon in the top right to see the actors you have linked together or"
-                        + " the reel icon to see the movies you have linked together. You are allowed to backtrack if you don't"
-                        + " like the path you are on by hitting the back button.\n"
-                        + "\nTo make the game easier or harder, you can change the number of links from six to anywhere"
-                        + " between one and ten.\n"
-                        + "\nThis product uses the TMDb API but is not endorsed or certified by TMDb.")
+                .setMessage(TextUtils.join("\n\n", HELP_PARAGRAPHS))
                 .setPositiveButton("OK", null);
 
         // The OK button has no listener, yet AlertDialog still dismisses itself when that button
